Whether reportIfKnown sends an event depends only on a fixed list of screen keys built once at class load. A screen whose key is not in that list cannot opt in except by editing the shared public list directly, which can insert duplicates or empty keys. Screens need a safe way to register their key at runtime and to ask whether a key is known.

Today the class fills the public EVENT_NAMES list in its static initializer, and reportIfKnown forwards to Stats.getInstance().reportWithValues only when EVENT_NAMES.contains(category) is true. Nothing else in the class touches the list after class load. A new screen whose key is not among the built-in entries gets silently dropped by reportIfKnown. The only workaround is to call EVENT_NAMES.add from outside, and the class has no control over that. An empty key or the same key added twice would go straight into the list, and a later call could race with a contains check running on another thread.

I want a small registration entry point that accepts a key, ignores empty ones through the TextUtils.isEmpty check the class already uses, ignores keys that are already present, and reports whether the key is new. Next to it I want a query that tells callers whether a key is known, and reportIfKnown should use that query instead of calling contains on the list directly. Both take the lock on EVENT_NAMES, so a registration cannot interleave with a lookup that goes through the class. I considered swapping the list for a set or an unmodifiable view. That would break callers: BaseFunctionActivity reads EVENT_NAMES.contains(page) directly, so the field has to stay a mutable ArrayList with the same name and type. Because registration writes into that same list, BaseFunctionActivity probably picks up registered keys too, without any change on its side.

Edge cases. The empty-key guard applies only to registration. The query itself keeps exact contains semantics, so whatever the built-in entries hold, reportIfKnown answers every key it answers today in the same way. I deliberately add no way to unregister. Removing entries could also remove built-in keys, and that would quietly change what existing screens report. Registering a key that is already built in returns false and leaves the list untouched, so the list never grows by duplicates.

Take a key "photo_extra" that is not among the built-in names. Today reportIfKnown("title", "photo_extra", "home") returns without reporting anything. Once registerEventName("photo_extra") has run and returned true, the same call reports with category "photo_extra", value "title" and extra "home". A second registerEventName("photo_extra") returns false and the list size stays the same. registerEventName(null) and registerEventName("") both return false and add nothing.

A test should check four things: registering a new key makes isKnownEvent true and lets reportIfKnown report; a repeated registration returns false and does not change EVENT_NAMES.size(); empty and null keys are rejected; and every built-in entry still answers true from isKnownEvent.

@@ -23,6 +23,31 @@
         EVENT_NAMES.add(StringDecoder.decode("", ""));
         EVENT_NAMES.add(StringDecoder.decode("", ""));
         EVENT_NAMES.add(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Adds a screen key to the known categories so that reportIfKnown reports it.
+     * Empty keys and keys that are already known are ignored.
+     *
+     * @return true if the key was not known before and has been added
+     */
+    public static boolean registerEventName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (EVENT_NAMES) {
+            if (EVENT_NAMES.contains(name)) {
+                return false;
+            }
+            return EVENT_NAMES.add(name);
+        }
+    }
+
+    /** Whether events for this category are reported by reportIfKnown. */
+    public static boolean isKnownEvent(String category) {
+        synchronized (EVENT_NAMES) {
+            return EVENT_NAMES.contains(category);
+        }
     }
 
     public static void reportEvent(String eventName, String value) {
@@ -117,7 +142,7 @@
     }
 
     public static void reportIfKnown(String value, String category, String extra) {
-        if (EVENT_NAMES.contains(category)) {
+        if (isKnownEvent(category)) {
             Stats.getInstance().reportWithValues(category, StringDecoder.decode("", ""), value, extra);
         }
     }
